Reading tenant profile details from JSON hides problems in malformed input. When tenantId, status or moveOutDate appears twice in one object, the later value silently wins, so the details can end up pointing at a different tenant or losing a move-out date without any sign. When both required fields are absent, the error mentions only tenantId, and status surfaces only after that is fixed.

A repeated known key should be rejected with a data error that says where it is, and one error should name both required fields when both are missing. Well-formed input, unknown keys and the other errors should behave as they do now.

The weakness sits in how fromJson treats an object that is syntactically fine but wrong in content. Each pass of the loop selects a name, branches on the option index and, for a known key, assigns the result to a local variable. Nothing records that a key has already been read, so a second occurrence simply assigns again. The required fields are then checked one after the other, and the first absent one ends the read.

The repeated key is the more serious half. For {"tenantId":5,"status":1,"tenantId":6} the present lines set tenantId to 5, then status to 1, then tenantId to 6, and everything after the loop works with 6. The date suffers in the same way: a real moveOutDate followed by a second moveOutDate of null ends as null, which the comment above that variable treats as an ordinary case of no date. In neither case does the caller learn that the input contradicts itself.

The missing-field half is milder but has the same character. For an empty object the present lines throw for tenantId, because that check comes first, and never mention status. Whoever is producing the JSON repairs one field, tries again and only then hears about the other. Both variables are already in hand after endObject, so the code knows the full answer at that point and just does not say it.

To detect repeats I need to know which keys have been seen, and testing the variables for null is tempting because it needs no extra state. It works for tenantId and status, since a null from their adapters throws at once. It fails for moveOutDate, where null is a legitimate value: a null date followed by a real one would look like a first occurrence. A small bit set, one bit per option index, treats all three keys the same way and leaves the meaning of a null date alone.

The check belongs right after the name is selected and before any adapter reads the value. At that moment the reader has just consumed the repeated name, so its path ends with that key, and the message can point to the exact place without a separate table of names. For the example above, the new lines stop at the second tenantId with a JsonDataException reading "Repeated key at $.tenantId". The first value is never overwritten and no args object is built from conflicting data.

Unknown keys need care. They arrive with index -1, and shifting by that would give a meaningless bit, so they are skipped first and the loop continues before the bit is computed. That keeps a repeated unknown key harmless, as it is now. This adapter takes nothing from such keys, so there is no conflict to report, and refusing them would make it stricter about data it has no interest in.

With the unknown case out of the way early, I prefer a switch over the nested chain. The present branches run inside out: the date is handled deepest, status next and tenantId last, with the status and tenantId assignments buried in the conditions. Adding the bookkeeping to that shape would make it harder still to follow. Named indexes as case labels make the tie to the order in Options.of explicit, and the comment in the constructor has to say so, since its mention of an if-chain stops being true.

For the missing fields I add one check ahead of the existing ones, for the case where both variables are null. It throws a JsonDataException naming both, and for {} at the root the text becomes "Required values 'tenantId' and 'status' missing at $". When only one is absent, the separate checks still decide, so {"status":1} names tenantId and {"tenantId":5} names status. Collecting names in a list would be more general, but with two required fields it is more machinery than the job needs.

A few inputs change which error they get, not whether they fail. An object with a valid tenantId followed by a tenantId of null now reports the repeat, where today the second value triggers the unexpected-null error. If the null comes first, the unexpected-null error is raised on the first occurrence exactly as now, because the repeat is never reached. An object that repeats tenantId and also lacks status reports the repeat, since that is found inside the loop.

A caller can notice two things: objects with a repeated known key that used to parse are now refused, and the text for two absent fields differs. I consider the refusal right, because such an object has no single correct reading and picking the last value is an accident of assignment. The new failures use JsonDataException, Moshi's type for well-formed JSON whose content does not match, so code that already handles bad data from this adapter probably needs nothing new.

Writing is unaffected. The new helper for the repeated-key error sits just above toJson, whose opening lines stay as they are. The class comment does need to change, because it describes how fromJson accepts keys and checks the required ones; it should state the limit of one occurrence and the combined error.

Tests should pin a repeat of each of the three keys, including a moveOutDate that is null first and a date second, since that is the case a null test would miss. They should check the path in the message, confirm that a repeated unknown key still parses, and confirm that the three keys in any order still give the same args. For absent fields, {} should name both, while {"status":1} and {"tenantId":5} should each name only the one that is missing.

@@ -2,8 +2,9 @@
  * Maps TenantProfileDetailsArgs to and from a JSON object with the keys "tenantId", "status" and
  * "moveOutDate". The constructor resolves three adapters once: a long and an int adapter for the
  * two required fields, and a Calendar adapter for the optional date. fromJson accepts the keys in
- * any order and checks the required ones only after the object closes. toJson always writes all
- * three keys, in the options order.
+ * any order, each at most once, and skips unknown keys. It checks the required ones only after the
+ * object closes, and one error names both when both are missing. toJson always writes all three
+ * keys, in the options order.
  */
 package com.quasaria.entity;
 
@@ -20,12 +21,17 @@
 import java.util.Calendar;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 public final class TenantProfileDetailsArgsJsonAdapter extends JsonAdapter<TenantProfileDetailsArgs> {
     public static final int $stable = 8;
+    // Positions of the keys in options.
+    private static final int TENANT_ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int MOVE_OUT_DATE_INDEX = 2;
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<Calendar> nullableCalendarAdapter;
@@ -33,8 +39,8 @@
 
     public TenantProfileDetailsArgsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Option indexes 0, 1 and 2 drive the if-chain in fromJson, so reordering these names
-        // means reordering those branches.
+        // The *_INDEX constants drive the switch in fromJson, so reordering these names means
+        // renumbering those constants.
         this.options = JsonReader.Options.of("tenantId", "status", "moveOutDate");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.longAdapter = moshi.adapter(Long.TYPE, emptySet, "tenantId");
@@ -58,28 +64,48 @@
         // Stays null both when the key is absent and when its value is JSON null, and either case
         // builds args with no date.
         Calendar moveOutDate = null;
+        // One bit per option index. A null check could not tell a repeated moveOutDate, because
+        // null is a valid value for it.
+        int seenKeys = 0;
         while (reader.hasNext()) {
             int i = reader.selectName(this.options);
             if (i == -1) {
+                // Unknown keys are skipped, however often they occur.
                 reader.skipName();
                 reader.skipValue();
-            } else if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        moveOutDate = this.nullableCalendarAdapter.fromJson(reader);
+                continue;
+            }
+            int keyBit = 1 << i;
+            if ((seenKeys & keyBit) != 0) {
+                throw repeatedKey(reader);
+            }
+            seenKeys |= keyBit;
+            switch (i) {
+                case TENANT_ID_INDEX:
+                    tenantId = this.longAdapter.fromJson(reader);
+                    if (tenantId == null) {
+                        throw Util.unexpectedNull("tenantId", "tenantId", reader);
                     }
-                } else if ((status = this.intAdapter.fromJson(reader)) == null) {
+                    break;
+                case STATUS_INDEX:
+                    status = this.intAdapter.fromJson(reader);
                     // Status must be a non-null number; a JSON null is rejected instead of
                     // defaulting to zero.
-                    throw Util.unexpectedNull("status", "status", reader);
-                }
-            } else if ((tenantId = this.longAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("tenantId", "tenantId", reader);
+                    if (status == null) {
+                        throw Util.unexpectedNull("status", "status", reader);
+                    }
+                    break;
+                case MOVE_OUT_DATE_INDEX:
+                    moveOutDate = this.nullableCalendarAdapter.fromJson(reader);
+                    break;
             }
         }
         reader.endObject();
-        // Required fields are checked in this order, so for {"status":1} the error names tenantId,
-        // and for {"tenantId":5} it names status.
+        if (tenantId == null && status == null) {
+            throw new JsonDataException("Required values 'tenantId' and 'status' missing at " + reader.getPath());
+        }
+        // At most one required field is missing from here on: for {"status":1} the error names
+        // tenantId, and for {"tenantId":5} it names status.
         if (tenantId == null) {
             throw Util.missingProperty("tenantId", "tenantId", reader);
         }
@@ -89,6 +115,11 @@
             return new TenantProfileDetailsArgs(longValue, status.intValue(), moveOutDate);
         }
         throw Util.missingProperty("status", "status", reader);
+    }
+
+    // Called right after the repeated name is selected, so the reader's path ends with that key.
+    private static JsonDataException repeatedKey(JsonReader reader) {
+        return new JsonDataException("Repeated key at " + reader.getPath());
     }
 
     @Override
